Screens that open the meeting booking can pass a start and an end time, but they cannot say how long the meeting should be. Without an end, the booking form always proposes a fixed half-hour meeting for a computed start, and 23:30 for a supplied start. Launchers that know the usual length, for example 60 or 90 minutes, should be able to pass it as an optional `reserve_duration` Intent extra in minutes. The proposed end should then follow from it. Explicit end times must still win, and behaviour without the extra must stay exactly as it is today.

Today `initDate` reads `reserve_date_start` and `reserve_date_end` from the launching Intent. When no start is given, it rounds the current time up to the next half hour. If no end is given either, it derives the end from that same calendar: a start at half past gets an end at the next full hour, and a start on the full hour gets an end at half past. When a start is supplied without an end, `endStr` stays empty and the later parse falls back to "23:30". Nothing the Intent carries can change the length of the proposed meeting. The half-hour step is fixed by the structure of the two branches.

The smallest way to add a length is to leave the rounding of the start untouched and then recompute the end afterwards, only when a positive duration was passed and the caller gave no end. I considered rewriting the default branch so that both start and end come from one calendar with minute arithmetic. That would touch every line of the defaulting logic, and it would put the documented 14:10 and 14:45 cases at risk. It would also mix two concerns. A separate step placed just before `setStartDate` keeps the existing defaults byte-for-byte when the extra is absent.

One detail forces a flag. The default branch fills `endStr` itself, so after it runs I can no longer tell a caller-supplied end from a computed one. I therefore record `endSupplied` from `endStr` right after reading it from the Intent, before the default branch runs. The duration is read with `getIntExtra("reserve_duration", 0)`. Zero or a negative value means "not given", so an absent or meaningless extra leaves everything as it is.

The recomputation parses the reserve date joined with `startStr` through the same `format` the method already uses. It copies that into a Calendar, adds the minutes, and formats the result back as two-digit hour and minute. At that point `startStr` is never empty: either the caller supplied it or the default branch just produced it. If the string is malformed, the new parse throws the same `ParseException` that the `setStartDate` parse would have thrown. It is caught by the existing `try`, so the outcome for bad input does not change. It just fails one statement earlier.

Midnight needs care. `endDate` is always built from `reserveInfo.getReserveDate()` plus an HH:mm string, so an end that crosses into the next day would land before the start on the same date. I compare the day of year before and after adding the minutes. If they differ, I leave `endStr` as it was. For a supplied start that means the familiar 23:30. For a computed start it means the half-hour end the default branch produced. This follows one simple rule: a length that does not fit in the day is ignored. It does not invent a new cap value. Comparing day of year also works across the year boundary, because 365 or 366 differs from 1.

Some examples. With no start, no end and the clock at 14:10, today's lines give 14:30 to 15:00, and so do the new lines when there is no extra. With `reserve_duration` 90, the start is still 14:30 and the end becomes 16:00. With a supplied start of 09:00, no end and 45 minutes, today gives 09:00 to 23:30 and the new lines give 09:00 to 09:45. With a supplied start of 22:00 and 180 minutes, the end would be 01:00 the next day, so it stays 23:30. With a supplied end of 11:00 and any duration, the end stays 11:00.

Callers elsewhere in the program call `initDate`, `roomLock` and `editMeeting`, read `reserveInfo`'s start and set the end from the time picker. None of them pass the new extra, so their behaviour stays the same. The only other things to touch are the class header comment and the `initDate` doc comment, which describe how ends are derived and would otherwise omit the new rule. The `editMeeting` checks and the lock flow are unaffected.

A test should pin down a few cases. Without the extra, the 14:10 and 14:45 examples must still produce 15:00 and 15:30. A positive duration must move a computed end and a 23:30 fallback end. A supplied end must always win over a duration. A zero or negative extra must behave as if it were absent. And a duration crossing midnight must keep the end that would have been used without it.

@@ -1,6 +1,7 @@
 /*
  * Prepares and submits a meeting-room booking. initDate fills reserveInfo and participants from
- * the launching Intent and works out default start and end times. roomLock then asks the server
+ * the launching Intent and works out default start and end times, using an optional meeting
+ * length in minutes for the end when one is given. roomLock then asks the server
  * for a lock on the room for that date. editMeeting validates the form and either creates or
  * updates the meeting, passing the lock id. onSuccess tells the reply types apart: the first
  * successful lock stores roomLock and finishes loading, while a later lock reply or a successful
@@ -51,6 +52,9 @@
      * Defaults when no start is supplied: at 14:10 the start becomes 14:30 and the end 15:00,
      * while at 14:45 the start becomes 15:00 and the end 15:30. A supplied end is kept, and a
      * supplied start with no end gets an end of 23:30.
+     * A positive reserve_duration extra (in minutes) replaces either computed end with the start
+     * plus that length, so at 14:10 with 90 the end becomes 16:00. A supplied end still wins, and
+     * a length that would run past midnight keeps the end used without it.
      */
     public void initDate() {
         participants = new ArrayList<>();
@@ -73,6 +77,10 @@
         String startStr, endStr;
         startStr = intent.getStringExtra("reserve_date_start");
         endStr = intent.getStringExtra("reserve_date_end");
+        // Optional meeting length in minutes; without it (or with a value that is not positive)
+        // the end times below stay as they are.
+        int duration = intent.getIntExtra("reserve_duration", 0);
+        boolean endSupplied = !TextUtils.isEmpty(endStr);
         try {
             if (TextUtils.isEmpty(startStr)) {//为空则默认取当前时间之后的下一个半点
                 Calendar calendar = Calendar.getInstance();
@@ -99,6 +107,16 @@
                     }
                 }
             }
+            if (duration > 0 && !endSupplied) {
+                Calendar end = Calendar.getInstance();
+                end.setTime(format.parse(reserveInfo.getReserveDate() + " " + startStr));
+                int day = end.get(Calendar.DAY_OF_YEAR);
+                end.add(Calendar.MINUTE, duration);
+                // A length that runs past midnight keeps the end computed without it.
+                if (end.get(Calendar.DAY_OF_YEAR) == day) {
+                    endStr = String.format("%02d:%02d", end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
+                }
+            }
             reserveInfo.setStartDate(format.parse(reserveInfo.getReserveDate() + " " + (TextUtils.isEmpty(startStr) ? "08:00" : startStr)));
             reserveInfo.setEndDate(format.parse(reserveInfo.getReserveDate() + " " + (TextUtils.isEmpty(endStr) ? "23:30" : endStr)));
         } catch (ParseException e) {
